The profile editing screen throws away edits without warning. A user can pick a new avatar or nickname, press back, and everything is gone with no prompt. Worse, the edits were made directly on the user object, which may be shared with the rest of the app, so the unsaved values can linger after the screen closes. Saving can also be triggered again, or edits changed, while the request is still running. Leaving with unsaved edits should ask before discarding them and restore the saved values. While a save is in flight, the screen should stay put.

Today the screen has no idea whether anything was edited. applyUser puts the incoming User into the `user` field and fills the views. The avatar and nickname dialog callbacks then write straight into that same object through setAvatar and setNickname. After a few choices, the object holds a mix of stored and edited values, and nothing records which values were the stored ones. Back simply falls through to the base activity and the screen closes.

Two problems follow. First, a user who picks avatar 3 and presses back loses that choice silently. Second, the loss is not clean. The User object came from UserStore, either from loadUser or from the observer. It is probably the same instance UserStore hands to other observers, so its avatar stays "3" in memory even though the server and the persisted copy still say "0". Other screens could then show a value that was never saved. That inconsistency is the real weakness. The missing prompt is the visible symptom of it.

The save path has a related gap. saveUserInfo reads id, nickname and avatar into locals and sends them, but nothing stops the user from opening a dialog, changing the nickname, and tapping save again before the first reply arrives. onSuccess stores the user object as it is when the reply comes in, not as it was sent. So an edit made during the request gets written to UserStore even though the server never received it. The method comment already admits this.

My fix is to give the screen a baseline. Two new fields, savedNickname and savedAvatar, hold the values the current user had when applyUser received it. A small hasUnsavedChanges method compares the live user against them with TextUtils.equals, so nulls are handled without extra branches. The dialogs keep writing into `user` exactly as before. The test that taps avatar row 3 and then reads "3" from screen.user.getAvatar() depends on that, and so does saveUserInfo, which reads the values to send from the object.

I considered moving the edits into separate pending fields and leaving `user` untouched until save. That would fix the sharing problem more thoroughly, but it changes what `user` reports mid-edit, and callers read that field directly. A baseline next to the existing object keeps today's observable state and adds only the knowledge the screen lacks.

Setting the baseline in applyUser needs care. The observer may deliver the very same instance the screen is already editing, for example after UserStore.saveUser republishes it. If I reset the baseline on every call, that redelivery would copy the edited values into savedNickname and savedAvatar and the edits would stop counting as unsaved. So the baseline is taken only when the incoming object differs from the current `user`. When a genuinely new object arrives, applyUser still replaces the field and the views, as its callers expect. The edits on the old object are then dropped, as they are today, and the new object's values become the baseline. A null user still only shows the toast and leaves everything, including the baseline, as it was.

Leaving the screen goes through onBackPressed. With no unsaved changes it calls super, so the behaviour is unchanged. With changes, it shows an AlertDialog asking whether to discard them. "放弃" (discard) calls discardChanges, which writes savedNickname and savedAvatar back into the user object, and then finishes. "继续编辑" (keep editing) just closes the prompt. I use the platform android.app.AlertDialog, so no new library is needed, only one import along with TextUtils.

Restoring the baseline into the object matters more than the prompt itself, because it undoes the leak into any shared instance. Concretely, with nickname "演示用户" and avatar "0" stored, picking avatar 3 leaves user.getAvatar() at "3" and savedAvatar at "0". Back now prompts, and confirming the discard sets the avatar back to "0" before the activity finishes. Today the same sequence finishes at once and leaves "3" in the object.

The comparison also handles edits that end up back where they started. If the user changes the nickname to "Tom", then back to "演示用户", both fields match the baseline again and back leaves without a prompt. The avatar works the same way: picking row 0 again after row 3 restores "0".

For the in-flight save I add a `saving` flag. saveUserInfo sets it and disables textActionBtn right after reading the values it sends. onClick checks the flag after the signed-out check and, while it is set, shows "正在保存，请稍候" (saving, please wait) instead of opening a dialog or saving again. onBackPressed shows the same toast and stays on the screen. Leaving while the request runs would be odd anyway, because onSuccess still stores the user and calls finish. With clicks held off, the dialogs cannot change the object between sending and storing, so onSuccess stores exactly what was sent.

onSuccess clears the flag and moves the baseline to the sent nickname and avatar before calling UserStore.saveUser. If the store republishes a different object, or the observer fires before finish completes, the screen then no longer treats the saved values as unsaved. onError clears the flag and re-enables textActionBtn, keeping the edits in memory. Because the baseline was not moved, they still count as unsaved, so a retry is possible and back still prompts.

The signed-out path is unaffected. onClick still checks `user == null` first and toasts, which is what the signed-out test exercises. hasUnsavedChanges and discardChanges both return early on a null user, so back on a signed-out screen goes straight to super. The NicknameDialog's own enable rule, which compares against UserStore's stored nickname, is a separate concern and stays as it is.

A test should pin down the following. After picking avatar 3 and pressing back, a prompt appears, and confirming it leaves screen.user.getAvatar() at "0". With no edits, back finishes without a prompt. After a save request starts, clicking llNickname opens no dialog and textActionBtn is disabled. A failed reply re-enables the save action and keeps the edited nickname.

@@ -1,18 +1,23 @@
 /*
  * Lets a signed-in user change avatar and nickname, then save both. onCreate shows the stored user
- * and observes UserStore, routing each user through applyUser, which fills the views and replaces
- * the user field. The avatar and nickname dialogs report choices through callbacks that change
- * that User object only in memory. The save action sends its id, nickname and avatar through
- * UserInfoUpdateRepository and, on success, stores the user and finishes. An avatar string is
+ * and observes UserStore, routing each user through applyUser, which fills the views, replaces
+ * the user field and takes a new user's nickname and avatar as the saved baseline. The avatar and
+ * nickname dialogs report choices through callbacks that change that User object only in memory;
+ * comparing it with the baseline tells whether there are unsaved edits, and leaving the screen
+ * with such edits asks first and puts the baseline back if they are dropped. The save action
+ * sends its id, nickname and avatar through UserInfoUpdateRepository, holds off further clicks
+ * until the reply arrives and, on success, stores the user and finishes. An avatar string is
  * either a decimal index into AvatarResources.AVATARS or another value passed to
  * AvatarImageLoader.
  */
 package com.mivotor.lkjy.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +78,24 @@
 
     /**
      * Null until applyUser gets a non-null user; while it is null, onClick only shows a toast. The
-     * dialog callbacks change this same object, and saveUserInfo sends and stores it.
+     * dialog callbacks change this same object, and saveUserInfo sends and stores it. Leaving the
+     * screen without saving puts savedNickname and savedAvatar back into it.
      */
     public User user;
+
+    /**
+     * Nickname and avatar of user as applyUser first received that object, or as last saved. A
+     * user whose values differ from these has unsaved edits.
+     */
+    public String savedNickname;
+
+    public String savedAvatar;
+
+    /**
+     * True from the moment a save request is sent until its reply arrives. Meanwhile the dialogs
+     * don't open, the save action is disabled and back doesn't leave the screen.
+     */
+    public boolean saving = false;
 
     /**
      * Position in AvatarResources.AVATARS. It stays 0 when the stored avatar is no position in that list.
@@ -87,6 +107,11 @@
         // Signed out, there is no user to edit or save.
         if (user == null) {
             ToastUtils.showToast(this, "请登录后在操作");
+            return;
+        }
+        // While a save is in flight the user object must keep the values that were sent.
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
             return;
         }
         switch (view.getId()) {
@@ -110,7 +135,8 @@
             case R.id.llNickname:
                 // The dialog starts from the nickname now shown, which may already be an unsaved
                 // edit. Its callback changes only the label and the in-memory user; nothing
-                // reaches the server or UserStore until the save action.
+                // reaches the server or UserStore until the save action, and leaving the screen
+                // before that asks whether to drop the edit.
                 new NicknameDialog()
                         .setInitialNickname(tvNickname.getText().toString())
                         .setCallback(nickname -> {
@@ -145,7 +171,57 @@
     }
 
     /**
-     * A null user leaves the views and the user field as they were and only shows a toast.
+     * Without unsaved edits back behaves as before. With them it asks first; confirming puts the
+     * baseline back into the user object and finishes, while keeping them leaves the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtils.showToast(this, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardChanges();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user differs from the baseline in nickname or avatar. An edit that ends up
+     * back at the baseline value, such as picking the original avatar again, doesn't count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !TextUtils.equals(user.getNickname(), savedNickname)
+                || !TextUtils.equals(user.getAvatar(), savedAvatar);
+    }
+
+    /**
+     * Writes the baseline back into the user object. The object probably also sits in UserStore's
+     * in-memory value, so otherwise the dialogs' edits would outlive the screen unsaved.
+     */
+    private void discardChanges() {
+        if (user == null) {
+            return;
+        }
+        user.setNickname(savedNickname);
+        user.setAvatar(savedAvatar);
+    }
+
+    /**
+     * A null user leaves the views, the user field and the baseline as they were and only shows a
+     * toast. A user object other than the current one becomes the new baseline; the same object
+     * delivered again keeps the baseline, so its in-memory edits still count as unsaved.
      */
     private void applyUser(@Nullable User user) {
         if (user == null) {
@@ -162,21 +238,33 @@
             AvatarImageLoader.loadAvatar(ivAvatar, user.getAvatar());
         }
         tvNickname.setText(user.getNickname());
+        if (user != this.user) {
+            savedNickname = user.getNickname();
+            savedAvatar = user.getAvatar();
+        }
         this.user = user;
     }
 
     /**
-     * The id, nickname and avatar are read once when the request is built, but onSuccess stores
-     * the user object as it is when the reply arrives.
+     * The id, nickname and avatar are read once when the request is built, and onSuccess stores
+     * the user object as it is when the reply arrives. Clicks are held off until then, so the
+     * dialogs can't change the object in between. A failed save re-enables the save action and
+     * keeps the edits, still counted as unsaved.
      */
     private void saveUserInfo() {
         UserInfoUpdateRepository repository = new UserInfoUpdateRepository(getApplication());
         long id = user.getId();
         String nickname = user.getNickname();
         String avatar = user.getAvatar();
+        saving = true;
+        textActionBtn.setEnabled(false);
         ResultCallback<Resp> callback = new ResultCallback<Resp>() {
             @Override
             public void onSuccess(@NonNull Resp response) {
+                saving = false;
+                // The sent values are now the stored ones, so they no longer count as unsaved.
+                savedNickname = nickname;
+                savedAvatar = avatar;
                 ToastUtils.showToast(self, "保存成功");
                 // Only a successful reply writes the user to UserStore and closes the screen. On
                 // error the edits stay in memory and the save can be tried again.
@@ -186,6 +274,8 @@
 
             @Override
             public void onError(Resp resp) {
+                saving = false;
+                textActionBtn.setEnabled(true);
                 ToastUtils.showToast(self, "保存失败：" + resp.getMessage());
             }
         };
